Subclasses of the singleton settings service can reject settings before they are stored, but they have no place to act once a save has succeeded. The only way today is to override the whole public update method and wrap it, and even then the subclass cannot tell whether the save created the settings or replaced existing ones. Give subclasses an optional extension point that runs after a successful save and says whether it was the first one. Rejected or failed saves must not trigger it, and services that ignore it should behave as they do now.

The update method does four things in order: it checks the settings through checkValid, asks the persistence service whether anything is stored, calls create or update depending on the answer, and then runs validateConfiguration. After that it simply returns. A subclass has a say at the front of this sequence, because checkValid is protected and empty by default, but nothing is offered at the end, which is where refreshing derived state or announcing a new value would belong.

The workaround is to override updateSettings and put code after the super call. DefaultUserCountSettingsService already overrides that method and calls super.updateSettings, so wrapping is a pattern this program uses. Whatever it does around that call, wrapping has a real limit: the result of the emptiness check lives only inside the if condition. Once super returns, exactly one instance is stored in either case, so the wrapper has no way of learning which branch ran. It would have to query the store itself beforehand, duplicating a decision the base class has just made.

I therefore want a protected method with an empty body, in the same style as checkValid, called settingsSaved and taking the settings plus a boolean firstSave. Keeping it non-abstract matters, since existing subclasses must go on compiling without a change. The flag comes from naming the value the condition already computes, so the store is asked for its list at that point exactly as often as before, and the value is fixed before the write, when it still means something.

I consider handing over the previous settings instead of a flag, since that would let a subclass compare old and new. It would cost a retrieve on every update, including for services that never look at the result, and it would bring a new way for updateSettings to fail before writing. If the store hands out live objects, the previous value could also turn out to be the same instance as the new one. The flag covers the distinction that is lost today and adds no access to the store. Separate methods for creation and update are another option, but a subclass that only wants to know that something was saved would then have to override both.

The position of the call is the part that needs care. The existing comment says the count is checked after writing, so that a store ending up with more than one instance fails with IllegalStateException. If the hook ran straight after create or update, a subclass could react to a save that the caller then sees fail. Placing it after validateConfiguration means it runs only when that check has passed, and a checkValid rejection never gets near it because it throws before any write.

Take an empty store and a caller passing settings A. Under the present lines isEmpty gives true, create runs, the check passes with one instance, and the method returns with nobody told. Under the new lines firstSave is true, create runs, the check passes, and settingsSaved receives A and true. A second call with settings B finds one instance, so firstSave is false, update runs and the hook receives B and false. If the store already holds two instances, the update branch is taken and, provided update itself returns and leaves both in place, the check throws IllegalStateException both before and after my change, with no hook call.

The concurrent first save described in the existing comment stays possible. Two callers can both see an empty list and both take the create branch. A caller that then finds two instances gets the exception and no notification, which fits the rule that only successful saves count. I am not trying to close that window here, because it needs something from the persistence side and is a separate question from telling subclasses about a save.

Two consequences deserve to be written down for implementers. An exception thrown from the hook propagates out of updateSettings although the write has already happened; whether it is rolled back probably depends on a transaction further out, so the Javadoc should say only that the settings are written by then. An implementation that calls updateSettings unconditionally would also recurse forever. I add Javadoc to the class and to updateSettings as well, so that somebody writing a subclass finds the extension points and their order without reading the method body.

Tests should use a small subclass that records its hook calls over a fake persistence service. They should pin down that a first save records the settings with true, that a second records false, and that a throwing checkValid records nothing and writes nothing. One more case should have the store hold two instances after the write and assert IllegalStateException with no recorded call. A subclass that does not override the hook should still save normally, which guards the default.

@@ -8,6 +8,16 @@
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+/**
+ * Base for services that keep a single instance of their settings.
+ * <p>
+ * Sub-classes supply the defaults with {@link #createDefaultSettings()}. They may also override
+ * {@link #checkValid(Object)}, called before a save, {@link #settingsSaved(Object, boolean)}, called after a
+ * successful save, and {@link #initializeNewSettings(Object)}, called when stored settings are retrieved.
+ *
+ * @param <T>
+ *            type of the settings
+ */
 @RequiredArgsConstructor(access = AccessLevel.PROTECTED)
 public abstract class SingletonSettingsService<T> {
 
@@ -17,12 +27,23 @@
 	private final ConfigurationPredicate<T> predicate = ConfigurationPredicates.singleton();
 	private final @NonNull Supplier<ConfigurationPersistenceService<T>> configurationService;
 
+	/**
+	 * Validates and stores the given settings, creating them on the first save and updating them afterwards. After a
+	 * successful save, sub-classes are notified through {@link #settingsSaved(Object, boolean)}.
+	 *
+	 * @param settings
+	 *            settings to store
+	 *
+	 * @throws IllegalStateException
+	 *             if the store does not hold exactly one instance after writing; sub-classes are not notified then
+	 */
 	public void updateSettings(@NonNull T settings) {
 
 		checkValid(Preconditions.checkNotNull(settings, "Must provide settings"));
 		// Creates on first save and updates afterwards; the list is read separately from the
 		// write, so concurrent first saves can both take the create branch.
-		if (configurationService.get().list().isEmpty()) {
+		boolean firstSave = configurationService.get().list().isEmpty();
+		if (firstSave) {
 			configurationService.get().create(predicate, settings);
 		} else {
 			configurationService.get().update(predicate, settings);
@@ -30,6 +51,9 @@
 		// Checked after writing, so a store that ends up holding more than one instance fails with
 		// IllegalStateException.
 		validateConfiguration();
+
+		// Last on purpose: sub-classes only hear about saves that passed every check above.
+		settingsSaved(settings, firstSave);
 
 	}
 
@@ -82,4 +106,21 @@
 	protected void checkValid(T settings) {
 
 	}
+
+	/**
+	 * Method called after settings have been stored successfully. Provides an opportunity to react to the save; does
+	 * nothing by default.
+	 * <p>
+	 * The settings are already written at this point, so an exception thrown from here reaches the caller of
+	 * {@link #updateSettings(Object)} but does not prevent the write. Calling {@link #updateSettings(Object)} from
+	 * here triggers this method again.
+	 *
+	 * @param settings
+	 *            settings that were passed in to be stored
+	 * @param firstSave
+	 *            true if nothing was stored before and the settings were created, false if stored settings were updated
+	 */
+	protected void settingsSaved(T settings, boolean firstSave) {
+
+	}
 }
